Protein-level iTraq statistics pool every query ratio, so a peptide matched by many spectra outweighs one matched once. Its repeated measurements also count as independent observations in n, the SD and the p-value. Callers should be able to ask for peptide-level pooling, where each peptide contributes one ratio per class, and the existing query-level behaviour should stay the default.

The per-peptide mean ratio stored on each peptide needs a fix as well. Today a single query whose reference channel is zero turns that mean into +Infinity. It should ignore infinite query ratios, just as protein pooling already does.

Today getProteinITraqRatios walks the peptides of a protein and gets one row per query from getPeptideITraqRatios. It adds every finite positive entry of every row to the class lists. setITraq then logs those values and takes the mean or median, the SD, the count n and the test over them. A peptide identified in ten spectra therefore contributes ten values and one identified once contributes one value. The t-test treats all of them as independent, which inflates n and shrinks p-values for proteins dominated by a single heavily sampled peptide. The code already computes a per-peptide summary, meanRatios, and stores it on the peptide with setITraq. That summary is never used for the protein statistics, so a peptide-level option has an obvious source.

I want the choice made by the caller, with the current behaviour as the default. I do not have a switch on iTraqConfig to read, so I give setITraq and getProteinITraqRatios a three-argument form that takes a boolean peptideLevel. The existing two-argument methods delegate with false. iTraqWorker calls setITraq(protein, mConfig), and that call keeps compiling and keeps getting query-level results.

In the pooling loop, the peptide means are computed once into a local and stored on the peptide exactly as before. When peptideLevel is true, each finite positive mean is added to its class list and the loop moves on to the next peptide, skipping the per-query rows. The same Double.isFinite and greater-than-zero test guards these values, so the comment in setITraq still holds: everything it logs is finite and positive. A class where no query of the peptide counted gets NaN from meanRatios and is dropped by that test.

meanRatios needs a change first, otherwise peptide-level pooling inherits a defect. getQueryITraqRatios encodes a zero reference as +Infinity. meanRatios only checks greater than zero, so +Infinity passes, its log is infinite, and exp of the average gives +Infinity. A peptide with rows 4 and +Infinity in a class gets +Infinity today. Peptide-level pooling would then drop that peptide from that class, even though it has a perfectly good measurement of 4. Adding Double.isFinite to the condition makes the same peptide give 4. For 4 and 1 it still gives 2, and an all-infinite class gives NaN. This changes what peptides carry in their stored ratios, which a viewer may show, so I say so in the task and in the doc comment of meanRatios. Negative infinity and NaN already failed the greater-than-zero test, so only the positive case changes.

I considered having setITraq collapse the pooled arrays itself, but by then the grouping by peptide is gone. The split has to happen where peptides are iterated. Reusing meanRatios also keeps the value pooled for a peptide identical to the value stored on it, which is what anyone comparing the peptide and protein tables would expect.

Some effects of peptide-level mode need stating. n in iTraqResult becomes a peptide count, so mQueriesMinCount is compared with peptides, and the p-value needs at least two peptides with a usable mean. The getMinPeptidesCount check and the null rows for proteins below it are untouched. pValuesAdjust works on whatever p-values setITraq wrote, so it needs no change.

For a worked example, take a protein with peptide A having query ratios 2 and 2 and 2 for class 0, and peptide B having ratio 0.5 once. Query-level pooling gives logs 0.693 three times and -0.693 once, mean 0.347, ratio about 1.41, n 4. Peptide-level pooling gives A's mean 2 and B's 0.5, logs averaging 0, ratio 1, n 2.

A test should pin down meanRatios on rows 4 and +Infinity, which should give 4, and on rows 4 and 1, which should give 2. It should check that the two-argument getProteinITraqRatios matches the three-argument form with false. With true, the example above should return two values per class, and a peptide whose class mean is NaN should contribute nothing to that class.

@@ -76,12 +76,23 @@
      */
     public static void setITraq(MsMsProteinHit protein, iTraqConfig config) {
         
+        setITraq(protein, config, false);
+        
+    }
+    
+    /**
+     * As setITraq(protein, config), pooling query ratios when peptideLevel is false; when it is
+     * true each peptide contributes its geometric-mean ratio once per class, so n, the summary,
+     * SD and p-value describe peptides and mQueriesMinCount is compared with a peptide count.
+     */
+    public static void setITraq(MsMsProteinHit protein, iTraqConfig config, boolean peptideLevel) {
+        
         double[][] ratios = null;
         boolean isITraq = false;
         iTraqResult itraq = null;
         double logM = 0.0;
         
-        ratios = getProteinITraqRatios(protein, config);
+        ratios = getProteinITraqRatios(protein, config, peptideLevel);
         // The assignment inside the condition stops the scan at the first class that has ratios.
         for (int i = 0; i < config.mClassesCount - 1; i++) if (isITraq = (ratios[i] != null)) break;
         if (isITraq) {
@@ -125,8 +136,20 @@
      */
     public static double[][] getProteinITraqRatios(MsMsProteinHit protein, iTraqConfig config) {
         
+        return getProteinITraqRatios(protein, config, false);
+        
+    }
+    
+    /**
+     * With peptideLevel false this pools query ratios as above; with it true each peptide adds
+     * only its geometric-mean ratio per class, when finite and positive, so a peptide seen in
+     * many queries weighs no more than one seen once. Peptide ratios are stored either way.
+     */
+    public static double[][] getProteinITraqRatios(MsMsProteinHit protein, iTraqConfig config, boolean peptideLevel) {
+        
         double[][] ratios = null;
         double[][] peptideRatios = null; // ratios for the current peptide
+        double[] peptideMeans = null; // geometric-mean ratios for the current peptide
         MsMsPeptideHit currentPeptide = null;
         Vector[] ratioLists = null;
         Iterator<Map.Entry<String, MsMsPeptideHit>> peptidesIterator = null;
@@ -141,7 +164,13 @@
                 // Row j of peptideRatios is one query's ratio vector, or null when that query was
                 // skipped.
                 if ((peptideRatios = getPeptideITraqRatios(currentPeptide, config)) != null) { // iTraq ratios found
-                    currentPeptide.setITraq(meanRatios(peptideRatios, config));
+                    peptideMeans = meanRatios(peptideRatios, config);
+                    currentPeptide.setITraq(peptideMeans);
+                    if (peptideLevel) { // one ratio per peptide and class
+                        for (int k = 0; k < config.mClassesCount - 1; k++)
+                            if (Double.isFinite(peptideMeans[k]) && peptideMeans[k] > 0) ratioLists[k].add(new Double(peptideMeans[k])); // <peptide, k-class>
+                        continue;
+                    }
                     for (int j = 0; j < peptideRatios.length; j++) {
                         if (peptideRatios[j] != null) {
                             for (int k = 0; k < config.mClassesCount - 1; k++)
@@ -165,9 +194,9 @@
     }
     
     /**
-     * Gives the per-class geometric mean over queries, ignoring null rows and entries not above
-     * zero (NaN fails the test); for ratios 4 and 1 the logs average 0.693, giving 2, and a class
-     * with no counted entries gets NaN.
+     * Gives the per-class geometric mean over queries, ignoring null rows, infinite entries and
+     * entries not above zero (NaN fails the test); for ratios 4 and 1 the logs average 0.693,
+     * giving 2, for 4 and +Infinity it gives 4, and a class with no counted entries gets NaN.
      */
     public static double[] meanRatios(double[][] ratios, iTraqConfig config) {
         
@@ -179,7 +208,7 @@
         for (int i = 0; i < ratios.length; i++) {
             if (ratios[i] != null) {
                 for (int j = 0; j < config.mClassesCount - 1; j++) {
-                    if (ratios[i][j] > 0) {
+                    if (Double.isFinite(ratios[i][j]) && ratios[i][j] > 0) {
                         meanRatios[j] += Math.log(ratios[i][j]);
                         counters[j] += 1;
                     }
